The picture grid can show selection marks, but only the full bind of a cell draws them. Once the grid is on screen, there is no light way to turn the marks on or off, or to make them follow a changed selection. Every cell has to be bound again, which also goes through the thumbnail step and can queue loads for pictures still on their way. We want to switch the mark mode of a live grid, and to redraw just the marks of the cells it holds, leaving the thumbnails alone. Grids that use neither should behave as they do now.

The selection mark is drawn at the tail of `bindView`. That code takes `checkView` from the cell's tag, reads the path from column 3 of the cursor, stores it in the tag as `filePath`, and then decides on the overlay by testing `1 == mode`. In mode 1 the overlay is drawn for the paths the activity reports as selected; in other modes it is hidden. Because this sits inside `bindView`, the only way to redraw a mark is to bind the whole cell again with a cursor placed on its row.

That matters because the lines just above the mark code belong to the thumbnail. When they have to ask for a picture, they put the cell into `pendingViews` and enqueue a `ThumbnailLoader`. So a tap that only changes a selection mark can cause picture work that has nothing to do with it. The mode has a similar gap: it is a private field, so a screen that wants to enter selection after the grid is shown probably has to build a second adapter, with a second loader thread.

The useful fact is that a bound cell already carries everything the mark needs. Its tag holds both `checkView` and `filePath`, so no cursor is required to draw the overlay again. I therefore split the mark drawing into a private `bindMark` that takes the tag and a context and reads the path back from the tag. `bindView` stores the path first and then calls it, so a normal bind gives the same overlay as it does now, and there is a single copy of the rule for mode 1.

On top of that sit two public methods. `refreshMarks` walks the children of the grid it is given and calls `bindMark` for each one that has a `FileItemTag`. `setMode` stores the new mode and then calls `refreshMarks`. The obvious alternative is a bare mode setter followed by `notifyDataSetChanged`, but that sends every cell through `bindView` again and so keeps the thumbnail cost I want to avoid. Keeping a list of live cells inside the adapter would also work, but the grid already has that list as its children, and a second one could drift out of step.

Take a cell whose picture id is 42 and whose path is `/sdcard/a.jpg`, in an adapter built with mode 0, while its thumbnail is still loading. Today, binding it again to refresh its mark puts 42 into `pendingViews` once more and enqueues another `ThumbnailLoader`, and the overlay still stays hidden because `1 == mode` is false. With the new code, `setMode(grid, 1)` sets the mode and reads `/sdcard/a.jpg` from the tag, and the mark appears if the activity has that path selected. The load already under way is not touched, and nothing is queued.

Cells outside the grid's children need no special care. When one scrolls in, it goes through `bindView`, which calls `bindMark` and so reads the current mode. A list type with header or footer views may have children without a cell tag, which is why the loop checks the type before it casts. An empty grid has no children, so only the field changes. Neither method uses `loader`, so they do not depend on whether `release` has run.

Some conditions stay with the caller. Mode 1 still needs the activity to be a `FileTransferActivity`, as the comment above the test says, and that now applies to a later switch as well as to the mode given at construction. That class keeps the adapter in its `localAdapter` field, so it is the natural place to call the new methods from. Both touch views and belong on the main thread. The constructor and `release` keep their form, so existing callers are unaffected.

A test should bind a few cells in mode 0, switch to mode 1, and check that the overlays become visible with marks only on selected paths. It should then change the selection, refresh, and see the marks follow, and switch back to 0 to see them hidden. Throughout, `pendingViews` should hold the same entries as before and the thumbnail views should keep their content. One more case should bind a fresh cell after the switch and find that it follows the new mode.

@@ -4,7 +4,8 @@
  * it queues a ThumbnailLoader that is given the handler. ThumbnailHandler stores each result in
  * bitmapCache and draws it into the cell waiting in pendingViews. getView first drops a recycled
  * cell's old pending entry so a late thumbnail cannot land in a cell now showing another picture.
- * release stops the loader and must come after the last bind.
+ * setMode and refreshMarks redraw only the selection marks of the cells on screen and leave their
+ * thumbnails alone. release stops the loader and must come after the last bind.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
     private Handler handler = new ThumbnailHandler(this);
     private final WeakReference activityRef;
     private TaskQueueThread loader;
+    /**
+     * 1 shows the selection overlay, any other value hides it. Read by bindMark; setMode can change
+     * it while the grid is on screen.
+     */
     private int mode;
     private final float scale;
     /**
@@ -71,6 +76,31 @@
     public final void release() {
         loader.stopThread();
         loader = null;
+    }
+
+    /**
+     * Changes the mode and redraws the selection marks of the cells grid holds now. Cells bound
+     * later take the new mode in bindView. Call it on the main thread.
+     */
+    public final void setMode(AbsListView grid, int mode) {
+        this.mode = mode;
+        refreshMarks(grid);
+    }
+
+    /**
+     * Redraws the selection marks of the cells grid holds now, for use after the selection has
+     * changed. Queues no thumbnail load. grid must be the view that shows this adapter; call it on
+     * the main thread.
+     */
+    public final void refreshMarks(AbsListView grid) {
+        Context context = grid.getContext();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            // Header or footer views have no cell tag.
+            if (tag instanceof FileItemTag) {
+                bindMark((FileItemTag) tag, context);
+            }
+        }
     }
 
     @Override
@@ -94,10 +124,18 @@
             pendingViews.put(picId, itemHolder);
             loader.enqueue(new ThumbnailLoader((Context) activityRef.get(), handler, picId));
         }
-        ImageView checkView = ((FileItemTag) (itemHolder)).checkView;
         // Column 3 is the file path used for the selection lookup.
-        String path = cursor.getString(3);
-        ((FileItemTag) (itemHolder)).filePath = path;
+        ((FileItemTag) (itemHolder)).filePath = cursor.getString(3);
+        bindMark((FileItemTag) itemHolder, context);
+    }
+
+    /**
+     * Draws the selection overlay of a cell from its tag alone, so it needs no cursor. The tag's
+     * filePath must already be set.
+     */
+    private void bindMark(FileItemTag tag, Context context) {
+        ImageView checkView = tag.checkView;
+        String path = tag.filePath;
         // Mode 1 shows the check overlay, drawn only for paths the activity reports as selected;
         // in that mode the activity must be a FileTransferActivity. Other modes hide it.
         if (1 == mode){
